The mode methods that reduce the title bar each spell out their own visibility toggles. Hiding the back icon and title appears three times, and hiding the toolbar background and container appears twice. Changing what each group contains means editing every copy, so each group should be defined once.

makeJustBg, makeJustBgNoChange and makeJustCommonViewGroup each set ivBack and tvTitle to the same visibility, written as two separate setVisibility calls. makeJustCommonViewGroup and makeJustStatusBar also both toggle ivBgToolbar and csytTitleBar together with the "flag ? GONE : VISIBLE" pattern. The children fall into two groups: the title content (back icon plus title) and the title bar chrome (toolbar background image plus container). The code never states these groups, so each mode method rebuilds them by hand. If a view joins one group later, every copy has to change, and it is easy to miss one.

I want two small private helpers, one per group, that take a "visible" boolean. Each mode method then states its intent in one line per group. I considered a single helper that takes flags for all four children, but makeJustBgNoChange hides csytTitleBar while repainting ivBgToolbar rather than hiding it. makeJustStatusBar also handles vBottomLine and ivBgStatusBar separately. Those calls stay explicit, and only the truly paired calls move into helpers. The helpers use the positive sense "visible", so each caller that takes a mode flag passes its negation, and makeJustBgNoChange, which takes none, passes false.

Behaviour must not change. HomeWebPageTitle calls makeJustBg(true) and must still get ivBack and tvTitle GONE while the backgrounds stay visible. With makeJustCommonViewGroup(true), ivBack, tvTitle, ivBgToolbar and csytTitleBar all end up GONE, in the same order as today. With false, all four become VISIBLE, so the comment "Passing false makes all four children visible again" still holds. makeJustStatusBar(true) still leaves csytTitleBar and ivBgToolbar GONE. Only the order of those two calls swaps, and nothing observes it before invalidate. makeJustBgNoChange still hides the back icon, title and container and paints ivBgToolbar, so its "Unlike makeJustBg" comment stays accurate. The flag assignments in makeJustBg and makeJustStatusBar stay where they are, so onMeasure reads the same state.

A test should inflate the toolbar, call each mode method that takes a flag with true and then false, call makeJustBgNoChange with no argument, and assert the visibility of all six children after each call. The results should match the present code exactly.

@@ -274,18 +274,32 @@
         void onBackClick();
     }
 
+    /**
+     * 显示或隐藏返回图标和标题
+     */
+    private void setTitleContentVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
+        tvTitle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示或隐藏标题栏背景图和标题栏容器
+     */
+    private void setTitleBarVisible(boolean visible) {
+        ivBgToolbar.setVisibility(visible ? VISIBLE : GONE);
+        csytTitleBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void makeJustBg(boolean asBackground) {
         // Stores the flag, then hides or restores the back icon and title. The backgrounds stay
         // visible.
         this.asBackground = asBackground;
-        ivBack.setVisibility(asBackground ? GONE : VISIBLE);
-        tvTitle.setVisibility(asBackground ? GONE : VISIBLE);
+        setTitleContentVisible(!asBackground);
         invalidate();
     }
 
     public void makeJustBgNoChange() {
-        ivBack.setVisibility(GONE);
-        tvTitle.setVisibility(GONE);
+        setTitleContentVisible(false);
         // Unlike makeJustBg, this also hides the title bar container and paints the toolbar image
         // with the primary color. It stores no flag.
         csytTitleBar.setVisibility(GONE);
@@ -296,18 +310,15 @@
     public void makeJustCommonViewGroup(boolean asJustCommonViewGroup) {
         // Stores no flag, so onMeasure still reserves the full title bar height. Passing false
         // makes all four children visible again.
-        ivBack.setVisibility(asJustCommonViewGroup ? GONE : VISIBLE);
-        tvTitle.setVisibility(asJustCommonViewGroup ? GONE : VISIBLE);
-        ivBgToolbar.setVisibility(asJustCommonViewGroup ? GONE : VISIBLE);
-        csytTitleBar.setVisibility(asJustCommonViewGroup ? GONE : VISIBLE);
+        setTitleContentVisible(!asJustCommonViewGroup);
+        setTitleBarVisible(!asJustCommonViewGroup);
         invalidate();
     }
 
     public void makeJustStatusBar(boolean asJustStatusBar) {
         // The stored flag makes onMeasure shrink the height to the status bar alone.
         this.asJustStatusBar = asJustStatusBar;
-        csytTitleBar.setVisibility(asJustStatusBar ? GONE : VISIBLE);
-        ivBgToolbar.setVisibility(asJustStatusBar ? GONE : VISIBLE);
+        setTitleBarVisible(!asJustStatusBar);
         vBottomLine.setVisibility(asJustStatusBar ? GONE : VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ivBgStatusBar.setVisibility(VISIBLE);
